The campaign statistics model accepts figures that cannot be real. A negative sale count, hit count or sale amount is stored without complaint, including a total that wrapped below zero after summing past the int range. A withdraw percent of NaN or infinity is also stored. These values then reach whatever reads the statistics as if they were genuine. Counts and the sale and upload amounts should never be below zero, and the percent should be a finite number that is zero or more. Bad values should fail where they are set. The bonus and debt figures stay unchecked.

Right now every setter in this class is a plain assignment. The header comment says so outright: the class only stores the figures, each setter overwrites one field, and nothing is derived or checked. The comment on the int fields goes further. It warns that caller arithmetic past 2,147,483,647 wraps to a negative number before it reaches the setters, and then stops there. So the class documents the failure mode and does nothing about it. A negative total_sale_amount or hits_count is stored and returned exactly like a valid one.

For most of these fields a value below zero has no meaning. You cannot have -3 bookmarks, -1 contributors or a sale amount of -1,794,967,296. When such a number shows up, something upstream is wrong, either the source data or an overflowed sum. Storing it hides the fault and moves it to wherever the figure is finally shown. The withdraw percent has the same weakness in floating-point form. NaN and the infinities are valid floats and the setter takes them. The parser fills this field with (float) jsonObject.getDouble(...), so a JSON number too large for a float arrives as Infinity, and that gets stored too.

The fix is for the setters of those fields to reject impossible values. Each one should throw IllegalArgumentException and leave the field as it was. I keep this in the setters rather than in a separate validate method that callers would have to remember to call. The parser fills the object field by field and never calls anything like that. A check in the setter is the only place every writer goes through. Another option is clamping negatives to zero. I reject clamping because it turns a wrapped total into a believable 0, which is worse than the current behaviour.

Which fields get the check matters. All counts qualify: total, album and uploads sale counts, uploads total and showing counts, contributors, bookmarks, hits and hits_warranty. So do the three sale amounts, plus uploads_showing_amount, one_upload_amount and uploads_showing_withdraw_amount, since each of those is a sum of money over uploads. I leave bonus_min_real, final_bonus and bonus_payment_current_debt_amount unchecked. A debt or a bonus adjustment may plausibly carry a sign, and nothing in this class fixes which sign it should be. Rejecting those on a guess would reject data the server may legitimately send.

For the ints I add one private static helper, requireNonNegative, which takes the field name and the value. It returns the value if it is zero or more and otherwise throws an IllegalArgumentException with the message "<field> must not be negative: <value>". Each checked setter becomes this.x = requireNonNegative("x", x). The assignment only runs after the helper returns, so a rejected call leaves the old value in place. The field name in the message is the snake_case name the class already uses, which makes a failure during parsing easy to trace to its JSON tag.

For the percent I add requireValidPercent. It rejects NaN, positive and negative infinity, and anything below 0f. The header of the withdraw_percent comment says no scale is defined here, since either 50 or 0.5 could mean one half. Because of that I apply no upper bound. A cap of 1 would break the 50 reading, and a cap of 100 would assume a scale the class does not define. The check is explicit about NaN because NaN < 0f is false, so a plain comparison would let NaN through.

Negative zero needs a decision. In Java, -0.0f < 0f is false, so -0.0f passes the range check. Stored as is, the getter would hand back -0.0, which prints with a minus sign. The helper returns 0f whenever value == 0f. Since -0.0f == 0f is true, negative zero is stored as plain zero. Any other accepted value comes back bit-for-bit unchanged, so float rounding behaves as before: 0.1 is still stored as roughly 0.100000001.

Here is the wrapped total. Say a caller adds 2,000,000,000 and 500,000,000 and passes the result to setTotal_sale_amount. In int arithmetic that sum is -1,794,967,296. Today the setter stores it and getTotal_sale_amount returns -1,794,967,296. With the check, the setter throws IllegalArgumentException("total_sale_amount must not be negative: -1794967296"), and total_sale_amount keeps its previous value, 0 on a fresh object. A value of exactly 0 is still accepted, as is Integer.MAX_VALUE. The boundary is strictly value < 0.

Here is the percent. The JSON carries 1e39 for the withdraw percent. The cast to float gives Infinity. Today setWithdraw_percent stores it and getWithdraw_percent returns Infinity. With the check, the setter throws "withdraw_percent must be finite and not negative: Infinity". A JSON value of 12.5 behaves as today: it is stored and returned as 12.5f.

One limit should be written down honestly. Overflow that wraps back to a non-negative number cannot be detected by looking at the value. That is rare for a sum of two ints but possible for longer sums or products. The int-field comment should say the setters catch wrapped values that come out negative and cannot catch the rest.

The comments need mending because several become false. The header no longer describes a class that only stores. The int-range comment should say wrapped negatives are now rejected. The withdraw_percent comment should state the finiteness and sign rule, the lack of an upper bound and the negative-zero normalisation. The bonus comment and the debt comment should say those fields still take any int, so a reader does not assume the sign rule is universal. The existing remarks that totals are not derived from their parts, and that showing counts are not kept below the total, stay true as they are. I am deliberately not adding those cross-field rules. The comments document their absence, and enforcing them would make the order of setter calls matter.

Callers see one behavioural difference: a setter can now throw. The parser passes values straight from jsonObject.getInt and getDouble, so a negative or non-finite value in the payload now raises IllegalArgumentException from inside the parser. That is a RuntimeException, and the parser probably only catches JSONException around this block. Whether it should also catch the new exception, or let it propagate as a malformed-response error, still has to be checked there. For every valid payload the parser gets exactly what it gets today, except that a negative-zero percent becomes plain zero, because all other accepted values are stored unchanged. Getter signatures and field types stay as they are, so nothing that reads the object needs to change.

A test should pin several things. Every checked setter accepts 0 and Integer.MAX_VALUE and rejects -1 with an exception that names its field. After a rejected call the getter still returns the previously set value. The three bonus and debt setters still accept -1 and return it. setWithdraw_percent rejects Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -0.5f, and accepts 0f, 0.5f and 50f. Finally, passing -0.0f makes getWithdraw_percent return a value whose Float.floatToIntBits equals that of 0f.

@@ -1,10 +1,13 @@
 /*
  * Holds a set of campaign figures: sale counts and amounts overall, for albums and for uploads,
  * bonus and debt amounts, upload and contributor counts, bookmarks, hits and a withdraw percent.
- * The class only stores them. Each setter overwrites one field and each getter returns it. No
- * field is summed or derived from another: setting album_sale_count to 3 and uploads_sale_count to
- * 4 leaves total_sale_count at whatever was last set, which is 0 by default. Keeping totals and
- * parts consistent is up to whoever fills the object.
+ * The class stores them and checks only that each value can stand for a figure of its kind: every
+ * count, every sale amount and every upload amount must be zero or more, and the withdraw percent
+ * must be a finite number that is zero or more. A setter given anything else throws
+ * IllegalArgumentException and leaves its field as it was. The bonus and debt figures take any int.
+ * Each getter returns its field. No field is summed or derived from another: setting
+ * album_sale_count to 3 and uploads_sale_count to 4 leaves total_sale_count at whatever was last
+ * set, which is 0 by default. Keeping totals and parts consistent is up to whoever fills the object.
  */
 package ir.renrevex.main.models;
 
@@ -12,7 +15,10 @@
 
     /**
      * Every count and amount is an int, so each can hold at most 2,147,483,647. Caller arithmetic
-     * that goes past that wraps to a negative number before it reaches these setters.
+     * that goes past that wraps to a negative number before it reaches these setters. The count,
+     * sale and upload setters reject such a value instead of storing it, so a wrapped sum shows up
+     * as an IllegalArgumentException rather than as a negative figure. Wrapping that lands back on a
+     * number of zero or more cannot be detected here.
      */
     private int total_sale_count;
     private int total_sale_amount;
@@ -22,7 +28,9 @@
     private int uploads_sale_amount;
     /**
      * bonus_min_real and final_bonus are independent. Nothing here makes final_bonus at least
-     * bonus_min_real or ties either one to the sale amounts.
+     * bonus_min_real or ties either one to the sale amounts. Unlike the counts and the sale and
+     * upload amounts, neither is checked for sign: their setters take any int, negative values
+     * included.
      */
     private int bonus_min_real;
     private int final_bonus;
@@ -30,7 +38,8 @@
     private int one_upload_amount;
     /**
      * Like the other int fields, this amount starts at 0, so an unset value cannot be told apart
-     * from one set to 0.
+     * from one set to 0. Its setter takes any int, negative values included, since nothing here
+     * fixes which sign a debt carries.
      */
     private int bonus_payment_current_debt_amount;
     private int uploads_showing_amount;
@@ -45,7 +54,8 @@
     /**
      * This is the only float field. A float keeps about seven significant decimal digits, so 0.1
      * is stored as roughly 0.100000001. No scale is defined here, so whether 50 or 0.5 stands for
-     * one half is left to callers.
+     * one half is left to callers. Because of that the setter applies no upper bound, but it does
+     * reject NaN, the infinities and values below zero, and it stores negative zero as plain 0.
      */
     private float withdraw_percent;
     private int hits_count;
@@ -56,11 +66,33 @@
     private int hits_warranty;
 
 
+    /**
+     * Returns value unchanged if it is zero or more. Counts and sale or upload amounts cannot be
+     * below zero, so a negative value means the figure was wrong at its source or wrapped past the
+     * int range.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is finite and zero or more, with negative zero turned into plain 0.
+     */
+    private static float requireValidPercent(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(field + " must be finite and not negative: " + value);
+        }
+        return value == 0f ? 0f : value;
+    }
+
     public int getHits_warranty() {
         return hits_warranty;
     }
     public void setHits_warranty(int hits_warranty) {
-        this.hits_warranty = hits_warranty;
+        this.hits_warranty = requireNonNegative("hits_warranty", hits_warranty);
     }
 
 
@@ -68,43 +100,43 @@
         return hits_count;
     }
     public void setHits_count(int hits_count) {
-        this.hits_count = hits_count;
+        this.hits_count = requireNonNegative("hits_count", hits_count);
     }
     public float getWithdraw_percent() {
         return withdraw_percent;
     }
     public void setWithdraw_percent(float withdraw_percent) {
-        this.withdraw_percent = withdraw_percent;
+        this.withdraw_percent = requireValidPercent("withdraw_percent", withdraw_percent);
     }
     public int getBookmarks_count() {
         return bookmarks_count;
     }
     public void setBookmarks_count(int bookmarks_count) {
-        this.bookmarks_count = bookmarks_count;
+        this.bookmarks_count = requireNonNegative("bookmarks_count", bookmarks_count);
     }
     public int getContributors_total_count() {
         return contributors_total_count;
     }
     public void setContributors_total_count(int contributors_total_count) {
-        this.contributors_total_count = contributors_total_count;
+        this.contributors_total_count = requireNonNegative("contributors_total_count", contributors_total_count);
     }
     public int getUploads_total_count() {
         return uploads_total_count;
     }
     public void setUploads_total_count(int uploads_total_count) {
-        this.uploads_total_count = uploads_total_count;
+        this.uploads_total_count = requireNonNegative("uploads_total_count", uploads_total_count);
     }
     public int getUploads_showing_count() {
         return uploads_showing_count;
     }
     public void setUploads_showing_count(int uploads_showing_count) {
-        this.uploads_showing_count = uploads_showing_count;
+        this.uploads_showing_count = requireNonNegative("uploads_showing_count", uploads_showing_count);
     }
     public int getUploads_showing_amount() {
         return uploads_showing_amount;
     }
     public void setUploads_showing_amount(int uploads_showing_amount) {
-        this.uploads_showing_amount = uploads_showing_amount;
+        this.uploads_showing_amount = requireNonNegative("uploads_showing_amount", uploads_showing_amount);
     }
     public int getBonus_payment_current_debt_amount() {
         return bonus_payment_current_debt_amount;
@@ -116,13 +148,13 @@
         return one_upload_amount;
     }
     public void setOne_upload_amount(int one_upload_amount) {
-        this.one_upload_amount = one_upload_amount;
+        this.one_upload_amount = requireNonNegative("one_upload_amount", one_upload_amount);
     }
     public int getUploads_showing_withdraw_amount() {
         return uploads_showing_withdraw_amount;
     }
     public void setUploads_showing_withdraw_amount(int uploads_showing_withdraw_amount) {
-        this.uploads_showing_withdraw_amount = uploads_showing_withdraw_amount;
+        this.uploads_showing_withdraw_amount = requireNonNegative("uploads_showing_withdraw_amount", uploads_showing_withdraw_amount);
     }
     public int getFinal_bonus() {
         return final_bonus;
@@ -140,36 +172,36 @@
         return uploads_sale_count;
     }
     public void setUploads_sale_count(int uploads_sale_count) {
-        this.uploads_sale_count = uploads_sale_count;
+        this.uploads_sale_count = requireNonNegative("uploads_sale_count", uploads_sale_count);
     }
     public int getUploads_sale_amount() {
         return uploads_sale_amount;
     }
     public void setUploads_sale_amount(int uploads_sale_amount) {
-        this.uploads_sale_amount = uploads_sale_amount;
+        this.uploads_sale_amount = requireNonNegative("uploads_sale_amount", uploads_sale_amount);
     }
     public int getAlbum_sale_count() {
         return album_sale_count;
     }
     public void setAlbum_sale_count(int album_sale_count) {
-        this.album_sale_count = album_sale_count;
+        this.album_sale_count = requireNonNegative("album_sale_count", album_sale_count);
     }
     public int getAlbum_sale_amount() {
         return album_sale_amount;
     }
     public void setAlbum_sale_amount(int album_sale_amount) {
-        this.album_sale_amount = album_sale_amount;
+        this.album_sale_amount = requireNonNegative("album_sale_amount", album_sale_amount);
     }
     public int getTotal_sale_count() {
         return total_sale_count;
     }
     public void setTotal_sale_count(int total_sale_count) {
-        this.total_sale_count = total_sale_count;
+        this.total_sale_count = requireNonNegative("total_sale_count", total_sale_count);
     }
     public int getTotal_sale_amount() {
         return total_sale_amount;
     }
     public void setTotal_sale_amount(int total_sale_amount) {
-        this.total_sale_amount = total_sale_amount;
+        this.total_sale_amount = requireNonNegative("total_sale_amount", total_sale_amount);
     }
 }
